Durations of an hour or more are shown wrongly for completed dubbing records: the hours vanish, so an hour-long video reads as 00:00. Show the hours for these so users can trust the length, and keep shorter durations in their present minutes-and-seconds form.

formatDuration takes a number of seconds, multiplies it by 1000, wraps it in a Date and prints it with the pattern mm:ss in UTC. That treats a length as a clock time, and the pattern has no place for the hour. The comment above the method even admits it: 3725 gives the same text as 125. The result looks like a perfectly valid short duration, so nobody looking at it can tell it is wrong.

Adding an hour field to the date pattern would be the smallest step, but I prefer plain division. A clock hour wraps after a day, and the multiplication is done in int before it is widened to long, so very large values overflow as well. Splitting the seconds into hours, minutes and seconds avoids both, and the UTC workaround is no longer needed. The Date, SimpleDateFormat and TimeZone imports then serve no purpose here, while Locale is needed. I pass the default locale because the present formatter also relies on it.

With 3725, the present lines give 02:05 and the new ones give 1:02:05. With 3600, the text goes from 00:00 to 1:00:00. With 125, both give 02:05, because the hour part appears only when it is above zero. I leave the hour unpadded so that it reads as a length and not as a time of day. The method stays public with the same signature, so any caller elsewhere still compiles.

A test should pin down 0 as 00:00, 125 as 02:05, 3599 as 59:59, 3600 as 1:00:00 and 3725 as 1:02:05, with a value beyond a day such as 90000 giving 25:00:00. Negative input makes no sense as a length: today -5 prints 59:55, and it will print an equally meaningless 00:-5, so I add no special case. The longer text probably ends up in a small label on the record row, so its width still has to be checked.

@@ -38,10 +38,8 @@
 import com.pelbelor.xxxx.aphone.ui.CustomRoundAngleImageView;
 import com.pelbelor.xxxx.aphone.ui.RequestLoadingView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import zhl.common.base.BaseFragment;
 import zhl.common.request.AbsResult;
@@ -84,17 +82,17 @@
 	}
 
 	/**
-	 * Treats duration as seconds from the epoch and formats minutes and seconds in UTC so the
-	 * device time zone does not shift them; 125 gives 02:05. Hours are dropped, so 3725 also gives
-	 * 02:05.
+	 * Treats duration as a length in seconds. Below an hour only minutes and seconds are given, so
+	 * 125 gives 02:05; from an hour up the hours are put in front, so 3725 gives 1:02:05.
 	 */
 	public String formatDuration(int duration) {
-		long ts;
-		ts = duration * 1000;
-		Date dat = new Date(ts);
-		SimpleDateFormat fmtMin = new SimpleDateFormat("mm:ss");
-		fmtMin.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return fmtMin.format(dat);
+		int hours = duration / 3600;
+		int minutes = duration % 3600 / 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 	@Nullable
